When a call through this RMI stub fails in an unexpected way, the errors say too little to track it down. All three remote methods wrap undeclared checked exceptions with the same text, "undeclared checked exception", so the message does not say which call failed. If the stub cannot initialise, the NoSuchMethodError says only "stub class initialization failed", and neither that error nor the NoClassDefFoundError keeps the lookup failure that caused it. Each of these errors should name the remote method or interface involved and keep the original exception attached as its cause. The exception types must stay the same.

The stub forwards three calls, `_find_next`, `createTrimMoldComponentsBuilder` and `iterator`, through `ref.invoke`. Each one has the same catch ladder. RuntimeException and RemoteException are rethrown, and NXException is rethrown where the method declares it. Any other checked exception is wrapped as `new UnexpectedException("undeclared checked exception", e)`. The cause is kept in those three places, but the text is the same everywhere. When an UnexpectedException shows up in a client log, nothing in its own message says which remote operation produced it.

The `iterator` case matters most. That method declares no NXException, so an NXException raised on the server is wrapped there. The comment in that catch says so. A reader who sees "undeclared checked exception" with an NXException nested under it can't tell whether it came from `iterator` or from some other stub's method. Putting the method name in the message fixes that.

Class initialisation is the weaker part. The static block resolves the Method objects through `getMethod`, and a NoSuchMethodException is turned into `new NoSuchMethodError("stub class initialization failed")`. That drops the exception entirely: no cause, and no hint about which of the three lookups failed. `loadClass` turns ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. That message is probably the class name, but the cause is gone and the message doesn't say it came from stub initialisation. Since these errors fire during class initialisation, later uses of the class probably see only a secondary NoClassDefFoundError. So the first error is the only chance to say what went wrong, and today it says very little.

For the wrapping of undeclared exceptions, I want one private static helper that builds the UnexpectedException from a method name and the caught exception. Writing three slightly different string concatenations would invite drift. The helper keeps the current prefix, "undeclared checked exception", and appends "from remote method" plus an interface-qualified name such as `TaggedObjectCollection.iterator`. I also want the text of all three messages to follow one pattern, which is easiest with one builder.

I considered adding the cause's class name and message to the text as well. UnexpectedException is a RemoteException, and RemoteException.getMessage already appends "; nested exception is:" followed by the cause's toString. Repeating it would print it twice. So the helper adds only the method name and passes the exception as the cause, as the code does now.

For the NoSuchMethodError, I build the error with a message that includes the lookup's own message, attach the NoSuchMethodException with `initCause`, and throw it. The NoSuchMethodError(String) constructor sets no cause, so `initCause` is allowed there. `Class.getMethod` probably reports the missing method as the declaring class name, a dot, the method name and the parameter types. That already says which of the three lookups failed, so I don't need to track which lookup is in progress. The error type stays NoSuchMethodError.

`loadClass` gets the same treatment. The new message is "stub class initialization failed: remote interface <name> could not be loaded", built from the `s` argument, so it doesn't depend on what ClassNotFoundException happens to report. The ClassNotFoundException is attached as the cause. The comment inside `loadClass` says the resulting Error is not caught by the NoSuchMethodException handler in the static block. That stays true, because the type is still NoClassDefFoundError.

Here is an example. Suppose the server throws a checked exception that `iterator` doesn't declare, say an NXException. Today the client gets an UnexpectedException whose own text is "undeclared checked exception", followed by the nested NXException. Afterwards the text is "undeclared checked exception from remote method TaggedObjectCollection.iterator", still followed by the nested NXException. The exception type, the cause and the order of the catch clauses don't change.

A second example: suppose `TrimMoldComponentsCollection` has no `createTrimMoldComponentsBuilder()` at runtime. Today loading the stub fails with NoSuchMethodError "stub class initialization failed" and no cause. Afterwards the message reads "stub class initialization failed: remote method garnerix.tooling.TrimMoldComponentsCollection.createTrimMoldComponentsBuilder() not found", with the NoSuchMethodException as cause. If `garnerix.TaggedObjectCollection$Iterator` can't be found, the NoClassDefFoundError text changes from whatever ClassNotFoundException reported, probably just the name, to "stub class initialization failed: remote interface garnerix.TaggedObjectCollection$Iterator could not be loaded", with the cause attached.

The helper is declared at the top, next to the first Method field. It is a static method, not a field, so the ordering warning about `$method_iterator_0` doesn't apply to it: the static block doesn't use it, and it runs only when a remote call fails. It has to stay private so the stub's public surface, which clients use through the remote interfaces, doesn't change. The two comments next to the wrapping catches in `_find_next` and `iterator` describe which exceptions reach the wrapper. They stay accurate, and I extend them to say the message now names the method. The comment in the static block's handler now mentions that the cause is kept.

What can't change is the wire protocol: the method hashes, the argument arrays (including the `null` for the no-argument calls) and the reflective lookups. The change stays entirely in the exception-construction paths, so successful calls behave the same and every exception type a caller can catch stays the same. Only the message text and the added causes on the initialisation errors differ. No other code appears to match on the old text, but any log filtering on the exact string "undeclared checked exception" would still match, because the new text starts with it.

A test should mock a RemoteRef whose `invoke` throws a plain checked exception. It should check that each of the three methods throws UnexpectedException, that `getCause` is the thrown exception, and that the message contains the right qualified method name. For `iterator` it should also check that an NXException is wrapped, not rethrown. The initialisation paths are harder to hit in a unit test. Calling `loadClass` directly with a nonexistent name is enough to check that the NoClassDefFoundError message contains the name and that its cause is a ClassNotFoundException.

@@ -24,6 +24,16 @@
     private static Method $method_createTrimMoldComponentsBuilder_0;
 
     /**
+     * Wraps a checked exception that the named remote method does not declare. The message names
+     * the method so the failing call can be told apart; RemoteException.getMessage already
+     * appends the cause, so its type and text are not repeated here.
+     */
+    private static UnexpectedException undeclaredException(String methodName, Exception e) {
+        return new UnexpectedException(
+                "undeclared checked exception from remote method " + methodName, e);
+    }
+
+    /**
      * The superclass keeps remoteRef as the ref field that every forwarding method invokes
      * through.
      */
@@ -47,8 +57,8 @@
             throw e;
         } catch (Exception e) {
             // Earlier catches take unchecked, remote and NXException cases, so only undeclared
-            // checked exceptions reach this wrapper.
-            throw new UnexpectedException("undeclared checked exception", e);
+            // checked exceptions reach this wrapper, which names the method in its message.
+            throw undeclaredException("TaggedObjectCollection._find_next", e);
         }
     }
 
@@ -75,8 +85,13 @@
                 ( trimMoldComponentsCollectionClass != null ? trimMoldComponentsCollectionClass : (trimMoldComponentsCollectionClass = loadClass("garnerix.tooling.TrimMoldComponentsCollection"))).getMethod("createTrimMoldComponentsBuilder", new Class[0]);
             $method_iterator_0 = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod("iterator", new Class[0]);
         } catch (NoSuchMethodException e) {
-            // A missing method fails class initialization, so the stub cannot be used at all.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // A missing method fails class initialization, so the stub cannot be used at all. The
+            // lookup's own message names the interface and method signature that were not found,
+            // and the exception stays attached as the cause.
+            NoSuchMethodError error = new NoSuchMethodError(
+                    "stub class initialization failed: remote method " + e.getMessage() + " not found");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -86,7 +101,10 @@
             // NoSuchMethodException handler in the static block does not intercept.
             return java.lang.Class.forName(s);
         } catch(java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                    "stub class initialization failed: remote interface " + s + " could not be loaded");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -103,7 +121,7 @@
         } catch (NXException e) {
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException("TrimMoldComponentsCollection.createTrimMoldComponentsBuilder", e);
         }
     }
 
@@ -124,8 +142,8 @@
             throw e;
         } catch (Exception e) {
             // iterator declares no NXException, so an NXException from the remote side lands here
-            // and is wrapped.
-            throw new UnexpectedException("undeclared checked exception", e);
+            // and is wrapped, with the method named in the message.
+            throw undeclaredException("TaggedObjectCollection.iterator", e);
         }
     }
 }
